The regex file finder can only say which files to include. A file is listed when its whole path matches one of the include patterns, and there is no way to leave out files that match an include but are unwanted. Examples are inner-class files matched by a broad `.class` pattern, or a fixtures directory under the search root.

Callers need a way to pass exclude patterns alongside the includes. A file matching any exclude pattern must never be listed, even if it also matches an include. Existing calls that pass only includes must return exactly what they return today.

Today the list overload of `getFileNames` compiles every include expression up front, then walks the root with `fileWalk`. The visitor tests each file's `getPath()` against the includes with `matches()`, so the whole path must match. On the first match it adds the path, with `rootPath` replaced away, and stops. Inclusion is the only concept, so the only way to drop files is to write a pattern that does not match them. With plain regular expressions that means negative lookaheads, which are hard to read and easy to get wrong.

Take a root of "src", an include of ".*\.class", and two files, "src/a/Foo.class" and "src/a/Foo$1.class". The present code returns both, as "/a/Foo.class" and "/a/Foo$1.class". A caller that wants only top-level classes has two poor options. It can rewrite the include as something like ".*/[^$/]*\.class". Or it can filter the returned names afterwards.

Filtering afterwards is worse than it looks. The returned names have already been through `replace(rootPath, "")`, which removes every occurrence of the root string, not just the prefix. A caller matching against those names would be matching against mangled text. The clean place to exclude is inside the visitor, against the same `file.getPath()` the includes see.

I also considered a convention inside the existing list, such as a leading "!" marking a pattern as an exclusion. That would change the meaning of patterns callers may already pass, since "!" is a literal in a regular expression. An existing include starting with "!" would silently flip. A separate list of exclude expressions keeps the two roles apart and leaves every current argument meaning what it means now.

So I add a three-argument public `getFileNames(rootPath, filePatterns, excludePatterns)` that holds the real work. The overridden two-argument list method becomes a one-line delegation that passes `Collections.<String> emptyList()` as the excludes. The single-pattern overload already wraps its pattern in a list and calls the two-argument method. It therefore reaches the new method unchanged, and its comment about both overloads sharing one matching path stays true.

The new method is not marked `@Override`. It probably does not exist on `FileFinder`, and adding it there would reach into sibling finders. The test finder calls `new RegexFileFinder().getFileNames(root, CLASS_FILE_PATTERN)`. That call goes through the single-pattern overload into the delegation with no exclusions, so it gets the same list in the same order.

Exclude expressions are compiled right after the includes, before the root `File` is built. An invalid exclude then throws a `PatternSyntaxException` before any directory is read, just as an invalid include does. I extend the existing comment style to say so.

A null `excludePatterns` is treated as an empty list. The parameter is new, and "no exclusions" is the natural reading of a caller that has none. The javadoc states that an empty or null list excludes nothing.

I do not log an "adding" message per exclude. The existing `RegexFileFinder.ADDING` key describes include patterns, and the message bundle probably has no key for exclusions. Logging a wrong message is worse than logging none.

In the visitor, the exclusion check runs before the include loop and returns early on any match. So exclusion wins regardless of which include would have matched. This also saves the include tests for files that are going away anyway.

The check lives in a small private static helper, `isExcluded(filePath, excludes, methodName)`. The visitor stays close to its current shape that way. When an exclude matches, the helper logs at FINE with the existing `RegexFileFinder.PATTERN_DOES_MATCH` key, giving the exclude pattern and the path. That message only says a pattern matched a path, so it stays accurate for an exclude.

Hoisting `filePath` out of the include loop is required. The visitor now declares it once at the top for the exclusion check, and the inner redeclaration would no longer compile. The include loop keeps using the same variable. The line that adds to `fileNames`, the root-path replacement and the break after the first include match all stay as they are.

With the new lines, the earlier example plus an exclude of ".*\$.*\.class" behaves differently for the second file. "src/a/Foo$1.class" matches the exclude, so the visitor returns before the includes are tried, and the result is just "/a/Foo.class". With an exclude of ".*/fixtures/.*" and a file "src/fixtures/Bar.class", the exclude matches the full path and the file is dropped. A relative exclude like "fixtures/.*" matches nothing, because `matches()` needs the entire path from the root string onward. That mirrors how includes already behave, and the javadoc says "entire file path" for both. Separators are whatever `File.getPath()` produces on the platform, again as for includes.

A test should pin several cases. The two-file example should list only "/a/Foo.class" with the exclude and both files without it. A file matching both an include and an exclude should be absent. A file matching only an exclude should be absent. A null and an empty exclude list should both give the same result as the two-argument call. An invalid exclude expression should throw even when the root does not exist, since compilation precedes the walk. A check that the single-pattern overload still returns its current result guards the delegation chain.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +14,9 @@
 
 /**
  * {@link FileFinder} implementation that uses regular expression matching for searching.
+ * <p>
+ * Besides the include patterns required by {@link FileFinder}, callers may supply exclude patterns; a file whose path
+ * matches any exclude pattern is never listed, even if it also matches an include pattern.
  */
 public class RegexFileFinder extends FileFinder {
 
@@ -40,6 +44,29 @@
    */
   @Override
   public List<String> getFileNames(final String rootPath, final List<String> filePatterns) {
+    // No exclusions, so every file matching an include pattern is listed.
+    return getFileNames(rootPath, filePatterns, Collections.<String> emptyList());
+  }
+
+
+  /**
+   * Finds file names using a list of include and a list of exclude regular expressions.
+   * <p>
+   * A file is listed when its entire file path matches at least one include pattern and none of the exclude patterns.
+   * Exclusions win: a file matching both an include and an exclude pattern is left out.
+   * 
+   * @param rootPath
+   *          base path to begin searching
+   * @param filePatterns
+   *          regular expressions to use to match input includes
+   * @param excludePatterns
+   *          regular expressions whose entire-path matches are left out of the result; an empty or <code>null</code>
+   *          list excludes nothing
+   * @return a list of file names, with the root path removed, whose entire file path matches one of the include
+   *         patterns and none of the exclude patterns
+   */
+  public List<String> getFileNames(final String rootPath, final List<String> filePatterns,
+      final List<String> excludePatterns) {
     final String METHOD_NAME = "getFileNames";
     
     final List<Pattern> includes = new ArrayList<Pattern>(filePatterns.size());
@@ -54,6 +81,14 @@
       }
     }
     
+    // An invalid exclude expression also throws here, before any directory is read.
+    final List<Pattern> excludes = new ArrayList<Pattern>();
+    if (excludePatterns != null) {
+      for (String excludePattern : excludePatterns) {
+        excludes.add(Pattern.compile(excludePattern));
+      }
+    }
+    
     // A root that is missing or is not a directory yields an empty list.
     File root = new File(rootPath);
     if (_logger.isLoggable(Level.FINE)) {
@@ -65,8 +100,12 @@
     fileWalk(root, new Visitor<File>() {
       @Override
       public void visit(File file) {
+        String filePath = file.getPath();
+        // An exclusion wins over every include, so a matching file is dropped before includes are tried.
+        if (isExcluded(filePath, excludes, METHOD_NAME)) {
+          return;
+        }
         for (Pattern include : includes) {
-          String filePath = file.getPath();
           // matches() requires the whole path, as built from rootPath, to match, not just a
           // substring.
           if (!include.matcher(filePath).matches()) {
@@ -91,6 +130,31 @@
     });
     
     return fileNames;
+  }
+
+
+  /**
+   * Tells whether a file path is excluded from the search results.
+   * 
+   * @param filePath
+   *          the file path, as built from the root path, to test
+   * @param excludes
+   *          compiled exclude expressions; an empty list excludes nothing
+   * @param methodName
+   *          name of the calling method, used for logging
+   * @return <code>true</code> if the entire file path matches one of the exclude patterns
+   */
+  private static boolean isExcluded(final String filePath, final List<Pattern> excludes, final String methodName) {
+    for (Pattern exclude : excludes) {
+      if (exclude.matcher(filePath).matches()) {
+        if (_logger.isLoggable(Level.FINE)) {
+          LogHelper.log(_logger, Level.FINE, CLASS_NAME, methodName, 
+              Messages.___2("RegexFileFinder.PATTERN_DOES_MATCH", exclude.pattern(), filePath));
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
 
